A search result row can be chosen in two ways: the user selects it, or ticks its order sheet print check. The result list only reports the slip ids of both groups merged, so code acting on just one group cannot tell which ids belong to it, and would lock or check orders the action does not touch. Nor can it get the chosen rows themselves.

Callers should be able to ask for the chosen rows, and for their slip ids, by selection only, by print check only, or by either. What `getIds` returns today must stay exactly the same.

The list answers one question at present: which slip ids belong to rows the user has chosen. `getIds` calls the private `listSelected`, which walks the rows, raises `selectedFlag` if `isSelected()` is true, raises the same flag if `getPrintCheckStatus()` is true, and keeps the `OrderIdentify` when the flag is up. Two separate user gestures collapse into a single boolean, and after that line nothing remembers which of them applied.

That merge is right for a caller who wants every order the user has touched, but too coarse for an action that concerns one gesture. The Japanese comments beside the two conditions already treat them as different things, one a selection and the other a choice made for the order sheet print button. An action that prints reference order sheets has no reason to claim orders that are merely selected, yet the only ids on offer include them. The list also hands back ids alone, so anyone wanting the chosen rows has to take the whole list and repeat the two conditions outside.

I want the way of choosing to be something the caller states. A small nested enum, `Choice`, with `SELECTED`, `PRINT_CHECKED` and `EITHER` does this, and each constant carries its own test on an `OrderIdentify`. The alternative closest to the present code is a pair of boolean parameters on `listSelected`, but a call with two bare booleans is hard to read and permits the meaningless case of both false. Separate methods per gesture would also work, but rows and ids times three ways makes six methods that differ in one condition.

On top of that I need two public operations. `listItems` returns the rows chosen in the given way, and `listIds` concatenates the ids of those rows' orders. `getIds` then becomes `listIds(Choice.EITHER)`, which leaves one loop that decides what counts as chosen and one that gathers ids. `listSelected` is private, so replacing it with `listItems` breaks no outside call. I return `DelivSearchItem` objects instead of `OrderIdentify` because the order can be reached from the row through `getIdentify().getOrderIdentify()`, while the row probably cannot be reached from the order.

I name the operations with `list` and not `get`. They take an argument, so they are not bean properties anyway, and the prefix follows the private method they grow out of. The class is `Serializable` with a fixed `serialVersionUID`, and I add no instance field, so its serialized form is unaffected. The enum is only ever a parameter and is never stored in the list.

Take three rows: the first is selected with ids a1 and a2, the second only print-checked with id b1, and the third has neither mark and holds c1. Today `getIds` gives a1, a2, b1, and there is no way to get less. With the new operations `listIds(Choice.SELECTED)` gives a1, a2, `listIds(Choice.PRINT_CHECKED)` gives b1, and `EITHER` gives a1, a2, b1 in the same order, so `getIds` does too. `listItems` returns the first row, the second row, or both, correspondingly.

A row carrying both marks needs care. With a single such row holding d1, the present flag is set twice but the order is added once, so `getIds` gives d1 once. `EITHER` must keep that, and it does because it is one test per row and not two lists joined together. That row also appears under `SELECTED` and under `PRINT_CHECKED`, so the two narrow answers can overlap and a caller should not add them up to get the total. I also write `EITHER` with the non-short-circuit `|`, since the present code reads both marks on every row, and I would rather not alter that quietly.

Empty and null inputs follow from the same loop. An empty list, or one where no row matches, gives an empty result from both operations. A null list still fails with a `NullPointerException` when the loop starts, as `getIds` does now; since that holds for the new operations as well, the comment in the constructor has to mention them. The comment at the top of the file describes `getIds` in terms of `listSelected`, so it has to be reworded too.

A test should use four rows, covering selected, print-checked, both and neither, with distinct ids and one order holding more than one id. It should pin the rows and ids for each `Choice`, their row order, the single appearance of the doubly marked row, and that `getIds` equals the ids for `EITHER`. An empty list should yield empty results throughout.

@@ -1,7 +1,7 @@
 /*
  * Wraps the rows of a delivery-estimate search result and, as an ExclusiveSlip, reports the slip
- * ids of the orders the user chose. getIds asks listSelected for the chosen OrderIdentify objects,
- * in row order, then concatenates each one's own ids.
+ * ids of the orders the user chose. A row can be chosen by selection, by print check, or by both;
+ * listItems and listIds answer for a given Choice in row order, and getIds covers either way.
  */
 package fw.domain.slip.dlvestmng;
 
@@ -25,6 +25,24 @@
     private static final long serialVersionUID = -7308321782957510774L;
 
     /**
+     * 行の選ばれ方
+     */
+    public enum Choice {
+        SELECTED { //選択
+            boolean matches(OrderIdentify orderIdentify) {return orderIdentify.isSelected();}
+        },
+        PRINT_CHECKED { //注文書印刷ボタン(参考の)選択
+            boolean matches(OrderIdentify orderIdentify) {return orderIdentify.getPrintCheckStatus();}
+        },
+        EITHER { //上記のいずれか、または両方
+            // Reads both marks on every row, hence no short-circuit.
+            boolean matches(OrderIdentify orderIdentify) {return SELECTED.matches(orderIdentify) | PRINT_CHECKED.matches(orderIdentify);}
+        };
+
+        abstract boolean matches(OrderIdentify orderIdentify);
+    }
+
+    /**
      * 検索結果リスト
      */
     private List<DelivSearchItem> delivSearchItemList = new ArrayList<DelivSearchItem>();
@@ -39,7 +57,8 @@
      * @param delivSearchItemList
      */
     public DelivSearchList(List<DelivSearchItem> delivSearchItemList) {
-        // Stores the given list itself; a null list makes getIds throw a NullPointerException.
+        // Stores the given list itself; a null list makes getIds, listIds and listItems throw a
+        // NullPointerException.
         this.delivSearchItemList = delivSearchItemList;
     }
 
@@ -56,33 +75,39 @@
      */
     @Override
     public List<ExclusiveSlipId> getIds() {
+        return listIds(Choice.EITHER);
+    }
+
+    /**
+     * 指定した選ばれ方の行について、注文のIDを行順に返す。
+     * @param choice 行の選ばれ方
+     */
+    public List<ExclusiveSlipId> listIds(Choice choice) {
         List<ExclusiveSlipId> ids = new LinkedList<ExclusiveSlipId>();
         // Rows not chosen contribute no ids, so an empty list or one with no chosen rows yields an
         // empty result.
-        List<OrderIdentify> selectedOrderIds = listSelected();
-        for(OrderIdentify orderIdentify:selectedOrderIds) {
-            ids.addAll(orderIdentify.getIds());
+        for(DelivSearchItem delivSearchItem:listItems(choice)) {
+            ids.addAll(delivSearchItem.getIdentify().getOrderIdentify().getIds());
         }
         return ids;
     }
 
-    private List<OrderIdentify> listSelected() {
-        List<OrderIdentify> selectedOrderIds = new LinkedList<OrderIdentify>();
+    /**
+     * 指定した選ばれ方の行を行順に返す。
+     * @param choice 行の選ばれ方
+     */
+    public List<DelivSearchItem> listItems(Choice choice) {
+        List<DelivSearchItem> chosenItems = new LinkedList<DelivSearchItem>();
         for(DelivSearchItem delivSearchItem:this.delivSearchItemList) {
             OrderIdentify orderIdentify = delivSearchItem.getIdentify().getOrderIdentify();
             
-            // A row counts when it is selected, its print check is on, or both; e.g. one row
-            // selected, one print-checked and one with neither gives two OrderIdentify entries,
-            // each added once.
-            boolean selectedFlag = false;
-            if(orderIdentify.isSelected()) {selectedFlag = true;} //選択
-            if(orderIdentify.getPrintCheckStatus()) {selectedFlag = true;} //注文書印刷ボタン(参考の)選択
-            
-            if(selectedFlag) {
-                selectedOrderIds.add(orderIdentify);
+            // A row is added at most once; e.g. for EITHER, one row both selected and
+            // print-checked and one with neither gives one entry.
+            if(choice.matches(orderIdentify)) {
+                chosenItems.add(delivSearchItem);
             }
         }
-        return selectedOrderIds;
+        return chosenItems;
     }
 
 }
